The test for the screen shown after a save claims to cover "opened with no saved image, as after the process was restarted", but it only clears the saved path. The 30×20 bitmap that save() put in EditActivity's static field is still there, so a real restart is never reproduced. That case is also tucked onto the end of the rate and home test, and nothing ever resets those statics or removes the JPEG, so the test's state outlives it. The restart case should start from truly empty statics, stand in its own tests and leave nothing behind.

The @Before method save() stands in for EditActivity's save. It writes a 30×20 JPEG to "Navy  Photo Suite" under external storage and sets two statics on EditActivity: savedBitmap to that bitmap and savedImagePath to the file's path. Only then does it build ShareActivity. Each test relies on those statics, which is fine for the normal flow. The restart case at the end of ratesAndGoesHome is different.

That block says it models a start after the process was restarted. After a real restart every static in the app is back to its default, so both savedBitmap and savedImagePath are null. The block only sets EditActivity.savedImagePath = null and then builds a fresh ShareActivity. savedBitmap still holds the bitmap from save(). Concretely, under the present lines the restarted activity sees savedImagePath null but savedBitmap a 30-wide, 20-high ARGB_8888 bitmap. That state cannot happen in the app. If ShareActivity shows the preview or builds the zoom dialog from savedBitmap, the leftover bitmap hides whatever it would do with a null one, and the "no crash" promise goes untested where it matters.

Under the new lines the restarted activity sees both statics null, as the app does after a restart. If ShareActivity depends on the bitmap being present, these tests now show it. That is exactly what the case is meant to find.

There is a second cause. Nothing resets the statics once a test ends. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so statics on EditActivity probably survive into later test classes in the same run. After showsSavedImageAndZooms, savedBitmap is the 30×20 bitmap and savedImagePath is the JPEG's path. After ratesAndGoesHome the path is null but the bitmap is still set. Any later test of EditActivity or ShareActivity that assumes a clean start would get whichever of these states came last. The JPEG itself also stays in the folder. I add an @After method that nulls both statics and deletes the file, so every test leaves EditActivity as a restarted process would find it.

I also want the restart case out of ratesAndGoesHome. It is a separate scenario with its own activity instance, built after the first one has already gone home through Back. A failure there is reported under the rate and home test's name. The reassignment of the field `a` in the middle of that test also means anything after it runs against a different activity than the name suggests. Moving it into its own tests makes the report point at the right thing and lets ratesAndGoesHome end with the dialog check it is about.

I considered nulling savedBitmap inline where savedImagePath is nulled today. That alone fixes the first cause, but it leaves the scenario buried and does nothing about the leak. I also considered resetting the statics at the start of save() instead of at the end. save() sets both statics anyway, so that would not help other classes that run afterwards. The reset belongs in an @After.

For the restart itself I add a small helper that nulls both statics and then builds and sets up ShareActivity, with or without an intent. The statics must be cleared before buildActivity is called. Building the controller already constructs the activity, and field initialisers in ShareActivity could probably read the statics. Doing it in one place stops a future restart case from clearing one field and forgetting the other, which is the original mistake.

There are two ways the screen comes back after a restart. The existing block covers a bare build with no intent, and I keep that as its own test with the same checks. Setup must start nothing (no store page), the zoom button must not throw, and Home must start HomeActivity. The system may also recreate the activity from the intent it was first started with, so the second test builds it with the same explicit intent save() uses. That intent carries no extras, so the activity can only learn the path from the statics. With them null, it must start nothing at setup, survive the zoom click, and let Back lead home.

For the Back check I reuse what ratesAndGoesHome already establishes with a saved image. After onBackPressed, idling the main looper for 1500 ms starts HomeActivity, and masking the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK gives both back. Pinning that here means the delayed home step does not depend on a saved path either. I skip the zoom drawable checks in the restart tests. With no bitmap there is no width to compare against, and asserting what an empty preview looks like would lock in behaviour the class never promised.

Edge cases. The @After runs after the restart tests too. There the statics are already null, and setting them to null again is harmless. file is always set, because save() runs before every test and assigns it before anything can fail after the directory is made. If writing the JPEG failed, the test fails in @Before and the @After's delete simply returns false. File.delete does not throw for a missing file, so the teardown cannot mask an earlier failure. I do not remove the directory. Other files from the app might share it, and an empty folder cannot change any result.

Nothing else in the file has to change for this. The other tests still read the statics only after save() has set them, so their expectations stay as they are. The header comment, though, says the tests end with a start with no saved path. It should now say that the restart is covered with and without the intent, and that the statics are cleared after each test. The import of org.junit.After is the only new dependency.

What these tests pin down afterwards is this: a ShareActivity started with both of EditActivity's statics null, by either route, starts nothing by itself, tolerates the zoom button and still gets the user home by button and by Back. The file's state on EditActivity is also gone when each test ends. No existing assertion is dropped or loosened. The three checks from the old block reappear unchanged in the no-intent test, and the intent test adds the zoom click and the Back path on top of the same setup check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen shown after a save. save() plays EditActivity's part, writing a
  * JPEG to the app's folder and filling its static savedBitmap and savedImagePath, before
  * ShareActivity is built. The tests check the preview and path, the zoom dialog, share intents
- * through the chooser and per-app buttons, the store and home buttons, Back, and a start with no
- * saved path.
+ * through the chooser and per-app buttons, the store and home buttons, Back, and a start after a
+ * restart, with both statics null, with and without its intent. After each test the statics are
+ * cleared and the JPEG deleted, so nothing a test saved is seen by another.
  */
 package com.dorrinor.Navyphotosuits.Splash_Exit.activity;
 
@@ -25,6 +26,7 @@
 import com.dorrinor.Navyphotosuits.Men_Bike.Activity.EditActivity;
 import com.dorrinor.Navyphotosuits.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,28 @@
         // Drops anything started during setup, so each click() sees only the intent its click
         // started, or null.
         shadowOf(a).clearNextStartedActivities();
+    }
+
+    /** Clears what save() left in EditActivity's statics and on disk, so no later test sees it. */
+    @After
+    public void clearSaved() {
+        EditActivity.savedBitmap = null;
+        EditActivity.savedImagePath = null;
+        file.delete();
+    }
+
+    /**
+     * As after the process was restarted: both of EditActivity's statics are null before
+     * ShareActivity is built, with the given intent or, if null, with none.
+     */
+    void restart(Intent intent) {
+        EditActivity.savedBitmap = null;
+        EditActivity.savedImagePath = null;
+        if (intent == null) {
+            a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        } else {
+            a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        }
     }
 
     Intent click(int id) {
@@ -126,14 +150,32 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(flags, home.getFlags() & flags);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void opensWithNothingSaved() {
         // Opened with no saved image, as after the process was restarted: no store page, no crash.
-        EditActivity.savedImagePath = null;
-        // Built with no intent and a null path: setup must start nothing, and zoom and Home must
-        // still work.
-        a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Built with no intent and both statics null: setup must start nothing, and zoom and Home
+        // must still work.
+        restart(null);
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.full_screen).performClick();
         assertEquals(HomeActivity.class.getName(), click(R.id.txtHome).getComponent().getClassName());
     }
+
+    @Test
+    public void opensWithNothingSavedFromItsIntent() {
+        // The system may recreate the screen from its original intent, which carries no path:
+        // with both statics null, setup must start nothing, zoom must not crash, and Back must
+        // still lead home after its dialog, with the same flags as when an image was saved.
+        restart(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.full_screen).performClick();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, home.getFlags() & flags);
+    }
 }
